The split mode picker always offers all three modes: item, share and custom. A caller cannot leave out a mode that makes no sense for the current bill. For example, item split is pointless when the bill has no items, yet the user can still pick it. Callers should be able to hide particular modes before showing the picker. If every mode is hidden, the picker should close as if cancelled.

Today `initViews` styles the three buttons. It then attaches a `SplitOptionClickListener` to each one with the indexes 0, 1 and 2, which that listener maps to item, share and custom split. Nothing in the dialog decides whether a button is shown, so every mode can always be chosen. The only caller builds the dialog with `SplitModePickerDialog()`, sets `resultCallback`, and has no way to narrow the choice. A screen that knows a mode does not apply has to let the user pick it and then reject the result afterwards.

I want a small opt-out. A public method `hideOption(int)` takes the same indexes the click listener already uses, so the meaning of 0, 1 and 2 is defined in one place. It marks the mode in a private `boolean[3]`. An index outside 0 to 2 throws `IllegalArgumentException`, so a caller's typo is not silently ignored. I considered three separate public boolean fields, one per button. That would widen the public surface for no gain, and the index convention already exists. Keying on the request classes would tie this dialog to types it currently only mentions through the listener. Hiding is one-way because no caller needs to show a mode again. The marks must be set before the picker is shown, since `initViews` reads them when it builds the views.

In `initViews`, after the listeners are attached, a small helper sets each button to `View.GONE` or `View.VISIBLE` according to its mark. That needs an import of `android.view.View`. The listener stays attached to a hidden button. That is harmless because a gone view cannot be tapped, and it keeps the wiring lines unchanged. When nothing is hidden, every button is set to visible. This matches today's behaviour, since the layout probably shows all three buttons.

The edge case is every mode hidden. Then the user would face a sheet with a title and no choices. In that case `initViews` calls `dismissAllowingStateLoss()`. `dismissed` is still false at that point, so the resulting `onDismiss` flips it and reports null through `resultCallback`, exactly as a cancel does. This probably relies on the dialog already existing when `initViews` runs, as it would in a view-creation hook. That still has to be checked against the base class. The existing logic for `dismissWithResult`, `onCancel` and `onDismiss` is untouched, so a chosen class is still never followed by a null.

For example, a caller that does nothing extra gets all three buttons visible. Tapping share still yields `CountSplitRequest.class`, the same as now. A caller that calls `hideOption(0)` gets only the share and custom buttons. Today the same caller would have had the item button as well. A caller that hides 0, 1 and 2 sees the sheet close immediately, and the callback receives null. `hideOption(3)` throws. A test should pin down the visibility of each button for a given set of hidden indexes, the null report when all three are hidden, and the exception for an out-of-range index.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import kotlin.jvm.functions.Function3;
 import binding2.DialogSplitModePickerBinding;
@@ -27,6 +28,18 @@
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
     public Function1 resultCallback;
     public final String tag = "SplitModePickerDialog";
+    /**
+     * Split modes the caller does not offer, by the indexes SplitOptionClickListener uses:
+     * 0 item, 1 share, 2 custom. Read when the views are built, so set before showing.
+     */
+    private final boolean[] hiddenOptions = new boolean[3];
+
+    public final void hideOption(int index) {
+        if (index < 0 || index >= this.hiddenOptions.length) {
+            throw new IllegalArgumentException("Unknown split option: " + index);
+        }
+        this.hiddenOptions[index] = true;
+    }
 
     static {
         INIT_MARKER = 0;
@@ -89,6 +102,18 @@
         basketItems.itemSplitButton.setOnClickListener(new SplitOptionClickListener(this, 0));
         basketItems.shareSplitButton.setOnClickListener(new SplitOptionClickListener(this, 1));
         basketItems.customSplitButton.setOnClickListener(new SplitOptionClickListener(this, 2));
+        // A hidden mode keeps its listener, but its button is gone, so it cannot be chosen.
+        showOption(basketItems.itemSplitButton, 0);
+        showOption(basketItems.shareSplitButton, 1);
+        showOption(basketItems.customSplitButton, 2);
+        if (this.hiddenOptions[0] && this.hiddenOptions[1] && this.hiddenOptions[2]) {
+            // Nothing is left to choose; the onDismiss this triggers reports null as a cancel does.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showOption(View button, int index) {
+        button.setVisibility(this.hiddenOptions[index] ? View.GONE : View.VISIBLE);
     }
 
     public final void dismissWithResult(Class cls) {
